The filter screen's click listener can either close the screen (sending a result when filters changed) or reset all filters to the default sort while keeping the screen open. There is no way to do both in one tap. A user who wants to clear everything and get back to the list has to press reset and then close. We want a third action code that resets the filters and immediately closes the screen, with the list screen told to reload. The existing codes and the close button's behaviour must stay exactly as they are.

The listener chooses its behaviour from the `action` code it receives at construction. Code 0 closes the screen. Before popping, it checks `filtersDirty`, and if it is set it builds a `Bundle` keyed by `GameListFilterFragment.class.getName()` with the value true and calls `setFragmentResult` under that key. Every other code falls into `default`, which forces `filtersDirty` to true, walks every option of every `GameFilterType` so that only the option whose id is "SortByRecommended" stays selected, and posts `filterOptions` back to `filterOptionsLive`. Nothing combines the two, so "clear and go back" always costs two taps on two different buttons.

A button can hold only one `View.OnClickListener`, so the fragment cannot get this by wiring two listeners to one view. The obvious home is this class, since it already owns both halves. I want a new action code, 2, that runs the reset and then the close. The close button is built with code 0, and the reset button probably passes 1. Any value other than 0 and 2 must keep landing on the plain reset so that nothing built today changes.

To let two branches use the close path without copying it, I move the send-result-then-pop logic, together with its two comments, into a private static `closeScreen(GameListFilterFragment)`. `case 0` then calls it. I keep that case's existing `defaultZero` local and the `checkNotNullParameter` call in place. At the end of `default`, after `postValue`, I add one check: if `i == ACTION_RESET_AND_CLOSE`, call `closeScreen`. I considered a separate `case 2` that calls two extracted helpers, but that would mean moving the whole reset loop as well. Reusing `default` keeps the reset in one place and keeps the order right. The reset runs first, so `filtersDirty` is already true when `closeScreen` reads it, and the result is always sent.

For callers I add named constants: `ACTION_CLOSE = 0`, `ACTION_RESET = 1` and `ACTION_RESET_AND_CLOSE = 2`. They are public static final ints, so they are compile-time constants and `case ACTION_CLOSE:` stays a legal switch label. The existing call that passes a literal 0 still compiles and means the same thing. The class header comment currently says "two buttons" and that any code other than 0 resets. Once 2 also closes, that is no longer true, so I reword it to describe action 2 and keep the remaining wording.

Here are two example taps. With the new code 2 and `filtersDirty` false beforehand, the current lines treat 2 like any other code. Every option is deselected except "SortByRecommended", `filtersDirty` becomes true, the list is republished, and the screen stays open. Under the new lines the same tap does all of that, then sends a bundle whose single boolean, under the fragment's class name, is true, and then calls `popToBackStack()`. With code 0 and `filtersDirty` false, both versions simply pop without sending a result, since `closeScreen` keeps the same condition and the same order.

There is one edge to think through. `postValue` is asynchronous, so on the combined path the republished list may reach observers after the screen has already started popping. That should be harmless: the options are changed in place before the post, and a post to observers that are going away does no damage. Whether the list screen reloads from state that sees those in-place changes depends on how it reads the filters. It probably reads the same shared option objects, but that still has to be checked before the new button is wired. The comment about setting the result before popping stays next to the call it explains, so it remains true.

No names other files may use are changed. `action`, `fragment`, the constructor signature and the result key all stay the same, and the new constants only add to the class surface.

A test should pin down three things. A listener built with 2 leaves only "SortByRecommended" selected, sets the fragment result under the class-name key with value true, and pops. A listener built with 1 resets but neither sets a result nor pops. A listener built with 0 sends the result only when `filtersDirty` is true and pops in both cases.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks for two buttons of the filter fragment, selected by the action code given at
+ * Handles clicks for the buttons of the filter fragment, selected by the action code given at
  * construction. Action 0 closes the screen and, when filters were changed, first sends a fragment
  * result under the filter fragment's class name. The key matches the one GameListFragment2 listens
- * on. Any other code resets every option so that only SortByRecommended stays selected, marks the
- * filters as changed and republishes the options.
+ * on. Action 2 resets as described below and then closes as action 0 does, so a single tap restores
+ * the defaults and returns to the list. Any other code resets every option so that only
+ * SortByRecommended stays selected, marks the filters as changed and republishes the options.
  */
 package app.gamelist;
 
@@ -18,28 +19,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterClickListener implements View.OnClickListener {
+    // Closes the screen, sending the result first when filters were changed.
+    public static final int ACTION_CLOSE = 0;
+    // Resets every option to the default sort and keeps the screen open.
+    public static final int ACTION_RESET = 1;
+    // Resets every option to the default sort, then closes as ACTION_CLOSE does.
+    public static final int ACTION_RESET_AND_CLOSE = 2;
+
     public final int action;
     public final GameListFilterFragment fragment;
+
+    private static void closeScreen(GameListFilterFragment gameListFilterFragment) {
+        // The result is sent only when something changed, so the list screen is not told
+        // to reload after a visit that changed nothing.
+        if (gameListFilterFragment.filtersDirty) {
+            String str = GameListFilterFragment.class.getName();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(str, true);
+            // The result must be set before popping so it is queued for the listening
+            // fragment.
+            gameListFilterFragment.getParentFragmentManager().setFragmentResult(str, bundle);
+        }
+        gameListFilterFragment.popToBackStack();
+    }
 
     @Override
     public final void onClick(View view) {
         int i = action;
         GameListFilterFragment gameListFilterFragment = fragment;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 int defaultZero = GameListFilterFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(gameListFilterFragment, "this$0");
-                // The result is sent only when something changed, so the list screen is not told
-                // to reload after a visit that changed nothing.
-                if (gameListFilterFragment.filtersDirty) {
-                    String str = GameListFilterFragment.class.getName();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(str, true);
-                    // The result must be set before popping so it is queued for the listening
-                    // fragment.
-                    gameListFilterFragment.getParentFragmentManager().setFragmentResult(str, bundle);
-                }
-                gameListFilterFragment.popToBackStack();
+                closeScreen(gameListFilterFragment);
                 return;
             default:
                 int defaultValue = GameListFilterFragment.DEFAULT_ZERO;
@@ -58,6 +70,11 @@
                 }
                 // The same list is republished after in-place edits so observers redraw it.
                 viewModel.filterOptionsLive.postValue(viewModel.filterOptions);
+                if (i == ACTION_RESET_AND_CLOSE) {
+                    // The reset above has just marked the filters dirty, so the close always
+                    // sends the result and the list screen reloads with the default sort.
+                    closeScreen(gameListFilterFragment);
+                }
                 return;
         }
     }
